When the default metadata location already validates, the SAP login step finishes without showing anything. Someone whose location is complete but points at the wrong SAP system therefore gets no chance, from the import flow, to look at or correct the connection details before the import reads from that system. Please give calling code a way to ask for the property sheet to be opened for review even when the location is valid, ending in the same validity check as a normal login. The existing login call must behave exactly as it does today.

The login loop in showLoginUI runs on one condition, that WBEnvironmentHelper.isLocationValid returns false for m_location. A location that already validates never enters the loop, so the method returns true and no dialog appears. That suits a login step whose only aim is usable details, but valid is not the same as intended. A location can be complete and still name the wrong system, and this class then offers no route to the property sheet at all.

The sheet, the question asked after an invalid pass and the validity check already sit together in that loop, so the review should go through it too. A separate method that only opened the sheet would be shorter, but a user could blank out a field during review and the caller would be told nothing. I move the existing body into a private runLoginUI with an openSheetFirst parameter. showLoginUI passes false, and a new public reviewLoginUI passes true.

The loop condition becomes openSheetFirst or not valid, and the parameter is cleared on the first pass next to isNewLocation. I keep the two flags separate on purpose. Folding isNewLocation into the loop condition would be tidier, but it would also force the sheet open for a freshly created location that happened to validate at once, which today returns true without one. With false passed in, the condition and the branch reduce to what they are now, so showLoginUI keeps its results and its dialogs.

Take a valid location. Under the present lines the condition is false on the first test and the answer is true with no sheet. showLoginUI still gives exactly that. reviewLoginUI enters with openSheetFirst true, skips the message box, clears the flag and opens the sheet. If the user closes it without breaking anything, the condition is now false or false and the method returns true. If the user leaves the location invalid, the second pass has both flags false, so the existing question appears, and any answer other than 8 returns false.

Now take a location that is invalid from the start. showLoginUI asks first and opens the sheet only on answer 8. reviewLoginUI opens the sheet straight away, because the caller has already asked for it and a question about missing details would only stand in the way. From the second pass on, both behave alike. When there is no location at all, review goes through the same offer to create one as login does, and one pass clears both flags, so the user does not get the sheet twice in a row without a question between.

The order of calls needs care. m_location gets its value from the assignment in hasLoginUI, and showLoginUI relies on that having happened. For a review that dependency would be a trap: with m_location still null, the user would be offered a new default location although one exists. So reviewLoginUI calls hasLoginUI itself and ignores the result, since it opens the sheet either way. That also picks up a default that has changed since the last call. The cost is that it declares throws Exception, as hasLoginUI does, whereas showLoginUI declares nothing; I say so in its comment. The session must still be set first.

Nothing has to change for the client. The class comment records that getSAPIF rebuilds its JCO.Client when WBSAPUtil reports changed connection info, so details altered during a review should take effect at the next getSAPIF call; whether that check covers every field on the sheet still has to be confirmed. The SAP metadata code sets the session and then asks for getSAPIF, so it compiles and runs as before. I leave the shared interface alone, because the new method is only needed on this class.

Tests should pin down that showLoginUI on a valid location returns true with no sheet, and that reviewLoginUI on the same location opens it exactly once. They should also cover a review that leaves the location invalid and is then declined, which must return false, and a review with no earlier hasLoginUI call, which must use the existing default and not offer to create another.

@@ -2,7 +2,9 @@
  * Gives the import session an SAP client and leads the user to a usable default metadata location.
  * setImportSession must come first, because every other method reads the session. hasLoginUI loads
  * m_location, which showLoginUI then uses. showLoginUI offers to create a missing location and
- * repeats the property sheet until the location validates or the user declines. getSAPIF keeps one
+ * repeats the property sheet until the location validates or the user declines. reviewLoginUI loads
+ * the location itself and opens the property sheet at least once, even for a valid location, unless
+ * the user declines to create a missing one. getSAPIF keeps one
  * JCO.Client and rebuilds it when none exists yet or when WBSAPUtil reports that the connection
  * info changed.
  */
@@ -41,8 +43,8 @@
     {
       try {
                 // This assignment is what gives m_location its value, so showLoginUI depends on
-                // this method having run; the result is true when there is no location or the
-                // location fails validation.
+                // this method having run and reviewLoginUI calls it first; the result is true
+                // when there is no location or the location fails validation.
                 m_location = m_theSession.getApplication().getDefaultMetadataLocation();
                 if (m_location == null) {
                  return true;
@@ -59,6 +61,14 @@
 
 
     public boolean showLoginUI(Frame aFrame)
+    {
+        return runLoginUI(aFrame, false);
+    }
+
+
+    // Shared by showLoginUI and reviewLoginUI. openSheetFirst opens the property sheet once
+    // without asking, whether or not the location is valid.
+    private boolean runLoginUI(Frame aFrame, boolean openSheetFirst)
     {
         boolean isNewLocation = false;
 
@@ -89,15 +99,16 @@
                }
            }
            String path = "";
-           // The loop ends only when the location validates; a location that is already valid
-           // returns true with no dialog shown.
-           while (!WBEnvironmentHelper.isLocationValid(m_location)) {
-               // For a location just created, the first pass opens the property sheet without
-               // asking; each later invalid pass asks first, and any answer other than 8 returns
-               // false.
-               if (isNewLocation) {
-                   // skip the message box for the new location
+           // The loop ends only when the location validates. Without openSheetFirst, a location
+           // that is already valid returns true with no dialog shown.
+           while (openSheetFirst || !WBEnvironmentHelper.isLocationValid(m_location)) {
+               // For a location just created, or when openSheetFirst is set, the first pass opens
+               // the property sheet without asking; each later invalid pass asks first, and any
+               // answer other than 8 returns false.
+               if (isNewLocation || openSheetFirst) {
+                   // skip the message box for the new location or the requested review
             isNewLocation = false;
+            openSheetFirst = false;
                } else {
                  // ask users Yes/No while they have problems with the location
                  WhAlert alert =
@@ -120,6 +131,22 @@
            // Only CMPException is turned into false; other exceptions propagate to the caller.
            return false;
         }
+    }
+
+
+    /**
+     * Lets the user look over the connection details even when the default location is valid.
+     * Unlike showLoginUI it needs no earlier call to hasLoginUI, and it passes on any exception
+     * that hasLoginUI throws.
+     *
+     * @param aFrame Frame
+     * @return true when the location is valid after the review, false when the user declines
+     */
+    public boolean reviewLoginUI(Frame aFrame) throws Exception
+    {
+        // Called to load m_location; the sheet is opened whatever the result is.
+        hasLoginUI();
+        return runLoginUI(aFrame, true);
     }
 
 
